Several checks in the account profile tests fail with messages that say too little. A wrong saved profile field reports only two values, without naming the field or showing what else the server holds. A failed avatar upload dies with a null pointer or malformed address error instead of saying the preview returned nothing. A byte mismatch gives no sizes or address. Failures should point at the actual cause.

In the profile edit test, the server record is checked one field after another with bare assertEquals calls. If the save puts the gender into the wrong key, or skips the request altogether, the failure reads like "expected:<1> but was:<0>". It does not say which field that was, or whether the other fields arrived. The local copy is then read through GreenDaoUserInfoRepository.getUserInfo and used right away. If no row was written for the account id, the test stops on a NullPointerException at saved.getUserName(), and nothing says the row is missing.

I want every server field check to carry the whole account record in its message. One failure then shows the full state the save left behind. JSONObject already prints itself as readable JSON. I build that text once, as "server account " plus the record, and prefix each message with the field name. Giving each field its own small message would still hide the other fields, so the full record is the better choice. Before the local fields are read, I assert that the row is not null, with a message that names the accountId that was looked up. The two local assertions also get labels. All expected values and the order of the checks stay the same.

The avatar test has the same weakness at the upload. It takes shadowOf(preview).getResultIntent() and calls getStringExtra("url") on it straight away. If the preview finished without setting a result, that is a NullPointerException. If the result lacks the url extra, new URL(null) throws MalformedURLException. Neither error says that the upload step failed. I add two assertions. The first checks that a result intent exists and reports the preview's result code. The second checks that the url extra is there and reports the extras the result did carry. After that, assertArrayEquals compares the served file with the photo without context. I put the served bytes in a local array and give the comparison a message with the address and both lengths. That way a truncated or empty file can be told apart from a file that was encoded differently.

For example, suppose the save sent the gender as 0. Today the message is "expected:<[1]> but was:<[0]>". With the new lines it starts with "gender; server account {"name":"韩小二","gender":"0",...}". Now suppose the preview returned a 10-byte error body instead of the image. Today the message gives only the two array lengths, not the address. The new message names the url and says the file holds 10 bytes while the cropped photo has photo.length bytes.

The new checks use only assertTrue, which is already imported, and getResultCode and getExtras, which the shadow and the intent already provide. No import changes. Every assertion that exists today keeps its expected and actual values, so a passing run stays a passing run. The only thing that changes is how much a failure explains.

@@ -122,15 +122,20 @@
 		// local copies compared.
 		waitUntil(finished(profile));
 
-		assertEquals("韩小二", account.getString("name"));
-		assertEquals("1", account.getString("gender"));
-		assertEquals("1990-05-20", account.getString("birthday"));
-		assertEquals("330000", account.getString("province"));
-		assertEquals("330100", account.getString("city"));
+		// Each field check carries the whole server record in its message, so one failure shows
+		// every field the save left behind, not only the one that differs.
+		String onServer = "server account " + account;
+		assertEquals("name; " + onServer, "韩小二", account.getString("name"));
+		assertEquals("gender; " + onServer, "1", account.getString("gender"));
+		assertEquals("birthday; " + onServer, "1990-05-20", account.getString("birthday"));
+		assertEquals("province; " + onServer, "330000", account.getString("province"));
+		assertEquals("city; " + onServer, "330100", account.getString("city"));
 		// The profile is also written to the local user table, looked up by the account id.
 		DaoUserInfo saved = new GreenDaoUserInfoRepository(app).getUserInfo(account.getString("accountId"));
-		assertEquals("韩小二", saved.getUserName());
-		assertEquals("1", saved.getGender());
+		// A missing row would otherwise surface as a bare NullPointerException on the next line.
+		assertTrue("no local user row for accountId " + account.getString("accountId"), saved != null);
+		assertEquals("local user name", "韩小二", saved.getUserName());
+		assertEquals("local user gender", "1", saved.getGender());
 		ActivityMain back = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		openMeTab(back);
 		assertEquals("韩小二", ((TextView) back.findViewById(R.id.setting_username)).getText().toString());
@@ -171,7 +176,12 @@
 		AccountSupport.clickRow(preview, preview.getString(R.string.save));
 		waitUntil(finished(preview));
 		Intent uploaded = shadowOf(preview).getResultIntent();
+		// A failed upload leaves no result or no url; saying so with the result code beats the
+		// NullPointerException or MalformedURLException that reading the address would throw.
+		assertTrue("preview finished without a result, result code " + shadowOf(preview).getResultCode(),
+				uploaded != null);
 		String url = uploaded.getStringExtra("url");
+		assertTrue("preview result has no url extra, extras " + uploaded.getExtras(), url != null);
 		ByteArrayOutputStream served = new ByteArrayOutputStream();
 		// Reads the uploaded file back from the server one byte at a time until read returns -1.
 		try (InputStream in = new URL(url).openStream()) {
@@ -179,7 +189,11 @@
 				served.write(b);
 			}
 		}
-		assertArrayEquals(photo, served.toByteArray());
+		byte[] stored = served.toByteArray();
+		// The address and both sizes are named so a truncated or wrong file is told apart from a
+		// differently encoded one.
+		assertArrayEquals("file at " + url + " holds " + stored.length + " bytes, the cropped photo " + photo.length,
+				photo, stored);
 
 		// Passing the preview's result back lets the profile keep the URL; the avatar reaches the
 		// server only when the profile is saved.
